When the motion alarm misbehaves, the log says almost nothing about why. Nothing is recorded when the device has no accelerometer or refuses the sensor listener, which movement limit started the countdown, or what disarm time was used. The log also misses when the countdown ran out, or whether re-arming interrupted a countdown or a ringing alarm. It does not show which ringer mode and volume were saved, requested and actually applied. Camera preview failures are swallowed silently. I want the log to explain these decisions and failures, without flooding it at sensor or timer rate and without changing how the alarm behaves.

The service arms an accelerometer watch and starts a disarm countdown after enough movement. When the countdown runs out it rings, vibrates and flashes the torch. At every one of these steps it changes state silently, or logs only a bare marker such as "resetRingVol" or "--startMonitor--". If the alarm goes off unexpectedly, or never goes off, the log cannot tell whether the sensor was missing or which limit fired. Nor does it show how long the countdown was, or whether the ringer changes took effect. Those are the questions I want the log to answer.

Sensor setup is the first gap. registerAccelerometer skips registration when either the SensorManager or the default accelerometer is null. Its comment says motion then never triggers, but nothing is logged. It also ignores the boolean that registerListener returns, so a refused registration looks the same as a working one. I want a warning for each of the three failure cases and a debug line with the sensor name on success. startMonitoring should also warn when it arms with a null accelerometer. The setup warning is written once, when the service first starts, not each time the user arms. The arming warning appears right next to the "--startMonitor--" marker, where someone reading about an alarm that never fired will look.

Second, the trigger decision. recordMovement calls startDisarmTimer from two branches, one for a streak of 11 > 10 and one for a window count of 21 > 20, and nothing records which one it was. I don't want to log inside recordMovement. Its comment says later calls stop at the alarmActive guard, so every moving sample past the limit reaches those branches, and logging there would repeat at sensor rate. The one point that runs once per arming is just after the alarmActive guard in startDisarmTimer. So recordMovement passes a short reason string and startDisarmTimer logs it there. With a streak of 11 the message reads "12 consecutive moving samples", matching the comment's "12th consecutive moving sample". With a count of 21 it reads "22 moving samples in the current window". If both limits are crossed on the same sample, the streak reason arms the timer and the second call returns at the guard. The log then names the streak, which is the branch that actually ran.

Third, the countdown. startDisarmTimer reads motionAlertDisarmTime with a default of 10 and multiplies by 20. I log both numbers, so with the default the line says 10 s and 200 ticks. Expiry is harder. The TimerTask is not cancelled at zero, and by its own comment it keeps posting startAlarm on every later tick with negative counts. A log inside the "<= 0" branch would therefore repeat every 50 ms until someone disarms. A check for exactly zero avoids that but fails another way. With a stored disarm time of 0 the countdown starts at 0, the first tick makes it -1, and an equality test would never log. So I give the anonymous TimerTask its own expiryLogged field and log the first tick at or below zero only. With the default, the 200th tick logs "expired at 0 ticks". With a disarm time of 0, the first tick logs "expired at -1 ticks". The flag is touched only by the Timer thread that runs this task, and each arming creates a new task, so it needs no synchronisation or reset.

Fourth, re-arming. startMonitoring cancels a pending disarmTimer silently, and the rest position it copies from lastX and lastY goes unrecorded. Its comment says only stopMonitoring and onDestroy cancel a ring task that is already running. That means arming while ringActive is true leaves the alarm sounding, a case worth flagging. I log the remaining ticks when a countdown is cut short, warn when arming during a ring, and log the new rest position at debug level. ringActive is set and cleared in the AsyncTask callbacks on the main thread, and startMonitoring is reached from onStartCommand, so reading it there does not race.

Fifth, the ringer. adjustRingerVolume saves savedRingerMode and savedRingVolume but never logs them, so a restore that looks wrong cannot be checked. The Do Not Disturb warning is only a toast. Without that access, setRingerMode or setStreamVolume may simply not apply, and the code never reads the result back. I log the saved pair at debug level and turn the missing-access case into a warning as well. After setRingerMode I read getRingerMode and warn if it is not RINGER_MODE_NORMAL. After setStreamVolume I log the requested volume, the maximum, the percent and the read-back value, and warn when the read-back differs from the request. The debug override of targetPercent to 50 gets its own line before the assignment, so the original request is still visible.

The arithmetic cases are worth spelling out. With a maximum of 7 and a target of 100, streamVolume is 7 and the debug line reads "7 of 7 (100 percent)". In debug mode the new line records the lowering from 100 to 50 percent, and the set line reports 4 of 7. When the stream reports a maximum of 0, the comment already explains that percentScale becomes infinity and the computed volume is 0 without an exception. Today that turns into a silent ring at volume 0. A warning for a maximum at or below zero makes that case findable.

restoreRingerState is the mirror image. I put the values it writes back into its debug line and read the ringer mode back after setRingerMode, warning if it differs from savedRingerMode. Both writes stay in the one try, so the comment about a volume failure skipping the mode restore is still accurate. The read-back sits inside the same try and can only reach the existing catch.

The camera setup swallows two failures. A failing setPreviewTexture goes to printStackTrace, which bypasses the app's own logger and its debug setting. A failing startPreview is caught by an empty block, and so is stopPreview during release. These explain a torch that does not flash, so each now goes through logWithException: level 3 in setup, next to "Unable to connect to camera", and level 4 in release, like the other release failures. The comment above setPreviewTexture said failures are ignored, so I change it to say they are logged but still do not stop the torch from being marked available. At the end of onPreExecute I add one debug line stating whether sound, vibration and torch are ready. The release code already logs each missing part by itself.

I leave setRingVolumeMax and the per-sample path in onSensorChanged alone on purpose. They run every 100 ms and at sensor rate, and any unconditional line there would bury everything else. A read-back in setRingVolumeMax would need extra state to avoid repeating, and adjustRingerVolume's read-back already covers the case where the device refuses the volume.

For levels I follow what the file already does. Warnings use 3 through log and logWithException, and detail uses logDebug, which is level 1. The new lines use log and logDebug from inside the service, and from the Timer thread by way of MotionAlertService.this, the way the task already calls broadcastSoftTrigger. By the time the timer runs, logDebug calls earlier in the start path have probably already loaded the debug flag, so the Timer thread should not be first to read preferences. Even if it were, reading SharedPreferences from a background thread is safe.

Behaviour must stay the same. Every existing call keeps its order, arguments, toasts and catch messages. The new calls are getRingerMode, getStreamVolume, Sensor.getName and string building, all of them reads. The only change in control flow is that the registerListener result is now kept in a local. startDisarmTimer gains a parameter, but it is private and recordMovement is its only caller. The menu starts the service by class name, so nothing outside depends on these methods.

A test should pin down these points. A streak-triggered arming logs the streak reason exactly once, however many further moving samples arrive. A countdown configured as 0 still logs expiry once, at -1. Re-arming during a countdown logs the remaining ticks and still cancels the timer. A mocked AudioManager that ignores setStreamVolume makes adjustRingerVolume warn with both the requested and the applied values. A sensor manager with no accelerometer produces the warning at setup and again at arming.

@@ -157,29 +157,40 @@
    }
 
    /**
-    * Without an accelerometer no listener is registered and motion never triggers.
+    * Without an accelerometer no listener is registered and motion never triggers. That case, a
+    * missing SensorManager and a refused registration are logged as warnings.
     */
    private void registerAccelerometer() {
       this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       if (this.sensorManager != null) {
          this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      } else {
+         log(3, "NULL SensorManager, motion alert cannot detect movement");
       }
       if (this.sensorManager != null && this.accelerometer != null) {
-         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+         boolean registered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+         if (registered) {
+            logDebug("Accelerometer listener registered: " + this.accelerometer.getName());
+         } else {
+            log(3, "Failed to register accelerometer listener, motion alert cannot detect movement");
+         }
+      } else if (this.sensorManager != null) {
+         log(3, "No accelerometer, motion alert cannot detect movement");
       }
    }
 
    /**
     * Limits are checked before the counters increase. The 12th consecutive moving sample (streak
     * 11 > 10) or the 22nd in a window (count 21 > 20) starts the disarm timer, and later calls
-    * stop at its alarmActive guard.
+    * stop at its alarmActive guard. The limit that fired is passed along so the log shows why the
+    * countdown started.
     */
    private void recordMovement() {
       if (this.shakeStreak > 10) {
-         startDisarmTimer();
+         startDisarmTimer((this.shakeStreak + 1) + " consecutive moving samples");
       }
       if (this.shakeCount > 20) {
-         startDisarmTimer();
+         startDisarmTimer((this.shakeCount + 1) + " moving samples in the current window");
       }
       this.shakeCount++;
       this.shakeStreak++;
@@ -190,10 +201,14 @@
     * mode.
     */
    private void restoreRingerState() {
-      logDebug("resetRingVol");
+      logDebug("resetRingVol: ringer mode " + this.savedRingerMode + ", ring volume " + this.savedRingVolume);
       try {
          this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedRingVolume, AudioManager.FLAG_SHOW_UI);
          this.audioManager.setRingerMode(this.savedRingerMode);
+         int ringerMode = this.audioManager.getRingerMode();
+         if (ringerMode != this.savedRingerMode) {
+            log(3, "Ringer mode is " + ringerMode + " after restoring " + this.savedRingerMode);
+         }
       } catch (Exception ex) {
          logWithException(3, "Failed to reset RingVol", ex);
       }
@@ -210,14 +225,20 @@
       if (Build.VERSION.SDK_INT >= 23) {
          NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
          if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            log(3, "Do Not Disturb access not granted, ringer changes may fail");
             AppPrefs.showMessage(this.context, "App must be granted Do Not Disturb access.");
          }
       }
       this.savedRingerMode = this.audioManager.getRingerMode();
       this.savedRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+      logDebug("Saved ringer mode " + this.savedRingerMode + ", ring volume " + this.savedRingVolume);
       try {
          logDebug("Change ringer mode to normal");
          this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+         int ringerMode = this.audioManager.getRingerMode();
+         if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            log(3, "Ringer mode is " + ringerMode + " after requesting normal");
+         }
       } catch (Exception ex) {
          logWithException(3, "Failed to turn off silent mode", ex);
          AppPrefs.showMessage(this.context, "Unable to adjust ring mode.");
@@ -226,15 +247,24 @@
       try {
          int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
          // If the maximum is 0, float division gives infinity, and the volume computed below
-         // becomes 0 rather than an exception.
+         // becomes 0 rather than an exception. That case is logged as a warning.
          float percentScale = 100.0F / maxVolume;
+         if (maxVolume <= 0) {
+            log(3, "Ring stream reports a maximum volume of " + maxVolume);
+         }
          if (Logger2.isDebugEnabled()) {
+            logDebug("Debug mode, ring target lowered from " + targetPercent + " to 50 percent");
             targetPercent = 50;
          }
          // Example: with a maximum of 7, percentScale is about 14.29, so 100 percent gives 7 and
          // the debug value 50 gives round(3.5) = 4.
          int streamVolume = Math.round(targetPercent / percentScale);
          this.audioManager.setStreamVolume(AudioManager.STREAM_RING, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+         int appliedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+         logDebug("Ring volume set to " + streamVolume + " of " + maxVolume + " (" + targetPercent + " percent), now " + appliedVolume);
+         if (appliedVolume != streamVolume) {
+            log(3, "Ring volume is " + appliedVolume + " after requesting " + streamVolume);
+         }
       } catch (Exception ex) {
          logWithException(3, "Failed to adjust ring vol to max", ex);
          AppPrefs.showMessage(this.context, "Unable to adjust ring volume.");
@@ -265,13 +295,15 @@
     * Runs once per arming. It opens MotionAlertMenu, then ticks every 50 ms on a Timer thread and
     * broadcasts the remaining ticks. Example: the default 10 seconds gives 200 ticks, so the alarm
     * starts about 10 seconds after the trigger unless startMonitoring or stopMonitoring cancels
-    * the timer first.
-    */
-   private void startDisarmTimer() {
+    * the timer first. The reason names the movement limit that fired and is logged together with
+    * the configured disarm time; the expiry of the countdown is logged once.
+    */
+   private void startDisarmTimer(String reason) {
       if (this.alarmActive) {
          return;
       } else {
          this.alarmActive = true;
+         log(3, "Motion detected (" + reason + "), starting disarm countdown");
          Intent intent = new Intent(this.context, MotionAlertMenu.class);
          // NEW_TASK is needed to start an activity from a service.
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -280,8 +312,13 @@
          int disarmTimeSeconds = prefs.getInt("motionAlertDisarmTime", 10);
          // countdown in 50 ms ticks
          this.disarmCountdown = disarmTimeSeconds * 20;
+         logDebug("Disarm time " + disarmTimeSeconds + " s, countdown " + this.disarmCountdown + " ticks");
          this.disarmTimer = new Timer();
          this.disarmTimer.schedule(new TimerTask() {
+            // Expiry is logged on the first tick at or below zero only, because later ticks keep
+            // arriving until the timer is cancelled.
+            private boolean expiryLogged = false;
+
             @Override
             public void run() {
                MotionAlertService.this.disarmCountdown--;
@@ -290,6 +327,10 @@
                // with negative counts. startAlarm's hardTriggered guard makes only the first post
                // ring.
                if (MotionAlertService.this.disarmCountdown <= 0) {
+                  if (!this.expiryLogged) {
+                     this.expiryLogged = true;
+                     MotionAlertService.this.log(3, "Disarm countdown expired at " + MotionAlertService.this.disarmCountdown + " ticks, starting alarm");
+                  }
                   // The ring task must start on the main thread (its onPreExecute shows toasts).
                   new Handler(Looper.getMainLooper()).post(new Runnable() {
                      @Override
@@ -311,8 +352,16 @@
    private void startMonitoring() {
       logDebug("--startMonitor--");
       if (this.disarmTimer != null) {
+         log(3, "Re-armed during disarm countdown at " + this.disarmCountdown + " ticks");
          this.disarmTimer.cancel();
          this.disarmTimer = null;
+      }
+      if (this.ringActive) {
+         // A running ring task is not cancelled here, so the alarm keeps sounding.
+         log(3, "Armed while the alarm is still ringing");
+      }
+      if (this.accelerometer == null) {
+         log(3, "Armed without an accelerometer, movement will not be detected");
       }
       this.monitoring = true;
       this.shakeCount = 0;
@@ -322,6 +371,7 @@
       // If no sensor event has arrived yet, the rest position is 0, 0.
       this.baseX = this.lastX;
       this.baseY = this.lastY;
+      logDebug("Rest position x " + this.baseX + ", y " + this.baseY);
       AppPrefs.getPrefs(this.context).edit().putBoolean("motionAlertEnabled", true).apply();
       broadcastActiveState(this.monitoring);
    }
@@ -572,14 +622,15 @@
                   logDebug("torch supported");
                   try {
                      // A throwaway SurfaceTexture gives startPreview a surface. Preview failures
-                     // are ignored, and the torch is still marked available.
+                     // are logged but do not stop the torch, which is still marked available.
                      camera.setPreviewTexture(new SurfaceTexture(0));
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     logWithException(3, "Failed to set camera preview texture", e);
                   }
                   try {
                      camera.startPreview();
                   } catch (Exception ex) {
+                     logWithException(3, "Failed to start camera preview", ex);
                   }
                   torchAvailable = true;
                } else {
@@ -591,6 +642,7 @@
             logWithException(3, "Unable to connect to camera", ex);
             torchAvailable = false;
          }
+         logDebug("Alarm ready: sound " + (player != null) + ", vibration " + (vibrator != null) + ", torch " + torchAvailable);
       }
 
       /**
@@ -696,6 +748,7 @@
             try {
                camera.stopPreview();
             } catch (Exception ex) {
+               logWithException(4, "Failed to stop camera preview", ex);
             }
          } catch (Exception ex) {
             logWithException(4, "Failed to stop flash", ex);
